When a digit in the middle of a mileage or expense value is corrected, the cursor jumps to the end of the field after every keystroke, so the next digit lands in the wrong place. Pasting a value with a leading decimal point puts it at the start instead. The cursor should stay where the user is editing, while the cleaned-up values remain exactly as now.

Each change to a non-empty field ends in a setText, even when the cleaned text is identical to what was typed. That resets the cursor, and the main branch makes up for it with setSelection(receiver.length()), which is only right when the user is typing at the end. With "12345" in the field and the cursor after the 2, typing 9 gives "129345" and the cursor goes to 6. If 8 is typed next, the result is "1293458" where the user meant "1298345". The leading-point branch sets the text without placing the cursor at all, so it ends up at 0.

The callback already says where the edit happened: start + count is the end of the inserted text, or the deletion point when count is 0. I prefer that to asking the field for its selection, because it describes this very change and does not depend on when the selection gets updated. Skipping setText when nothing needs cleaning would be shorter, but the jump would remain exactly when zeros or surplus digits are dropped. So I carry the position through each rule that shortens the text.

Leading zeros all disappear from the front, so the cursor moves left by the number stripped. Typing 0 in front of "5" gives "05", which becomes "5"; the cursor is at 1 today and will be at 0, where the zero was typed. The cut to eight digits only takes from the end, so limiting the position to the new length is enough. In a decimal, surplus integer digits vanish just before the point. For "123456789.4" with the 9 just typed, the raw position is 9 and the result is "12345678.4"; today the cursor lands at 10, after the 4, and it will be at 8, before the point. A position beyond the point has to move back by the number of dropped digits instead.

I considered running the decimal expression on the text before the cursor and taking its length. That prefix may have no point, which leaves the third group unmatched, and I do not want to rely on how every Android version expands an unmatched group in a replacement. Arithmetic on the point's index avoids the question. The position can also fall below zero: deleting the 1 from "100" leaves "00" with the cursor at 0, and stripping one zero gives -1. One small helper therefore sets the text and clamps the position at both ends, and both branches go through it.

Both the maintenance record screen and the add-car screen attach this watcher, so both get the new cursor behaviour. The expressions and limits that produce the text stay as they are, and typing at the end, or replacing the whole content with a plain number, still leaves the cursor at the end. A test should pin text and selection together for the insertion into "12345", the zero before "5", the ninth integer digit before a point, the deletion from "100", and a pasted ".123", which should give "123" with the cursor at 3.

@@ -33,6 +33,16 @@
         return activity != null ? activity.expenseEdit : addCarActivity.mileageEdit;
     }
 
+    /**
+     * Puts the normalised text into the field and the cursor at the given position, moved into
+     * the bounds of the text if it lies outside.
+     */
+    private void showText(CharSequence text, int cursor) {
+        watchedEdit().setText(text);
+        // setText leaves the cursor at the start, so it has to be placed again.
+        watchedEdit().setSelection(Math.max(0, Math.min(cursor, text.length())));
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
     }
@@ -53,10 +63,13 @@
             // Only one dot is removed, and the result is not checked again because the watcher is
             // detached: "..5" becomes ".5".
             String value = s.toString().substring(1);
-            watchedEdit().setText(value);
+            showText(value, start + count - 1);
             watchedEdit().addTextChangedListener(this);
         } else {
             CharSequence receiver = "";
+            // The end of the typed text, or the place of a deletion. Each rule below that drops
+            // characters before this position moves it along.
+            int cursor = start + count;
             if (s.toString().contains(".")) {
 
                 // Example: "123456789.456" gives $1 = "12345678", the extra 9 is dropped, and $3 =
@@ -64,9 +77,18 @@
                 // as it is.
                 receiver = s.toString().replaceFirst(
                         "([\\d]{1,8})[\\d]*((\\.[\\d]?)[\\d]*)?", "$1$3");
+                // The surplus integer digits are dropped right before the point.
+                int point = s.toString().indexOf(".");
+                if (cursor > point) {
+                    cursor -= Math.max(0, point - 8);
+                } else {
+                    cursor = Math.min(cursor, 8);
+                }
             } else {
                 // 防止第一位为0
                 receiver = s.toString().replaceFirst("^0+(?=\\d)", "");
+                // The stripped zeros all stood at the front.
+                cursor -= s.length() - receiver.length();
                 // The lookahead keeps a lone "0", and "0005" becomes "5". The cut then limits
                 // "123456789" to "12345678".
                 if (receiver.length() > 8) {
@@ -74,9 +96,7 @@
                 }
 
             }
-            watchedEdit().setText(receiver);
-            // setText leaves the cursor at the start, so it is moved to the end of the new text.
-            watchedEdit().setSelection(receiver.length());
+            showText(receiver, cursor);
             watchedEdit().addTextChangedListener(this);
         }
     }
